The native ad video player always draws with fixed colours. The background behind the player and the tint on the toggle button icons are both read straight from the shared colour defaults every time it composes. A caller that wants the player to match its own layout, for example a light card instead of the default backdrop, has no way to choose either colour. Callers should be able to set both colours when they build the player content. Code that builds it the way it does today must keep the current default colours.

Today the composable body reads `ColorValues.background` into a local and passes it to `AdRendererComposables.adPlayer` as the background argument. A few lines later it reads `ColorValues.foreground` into `tint` and hands that to `AdRendererComposables.toggleButton` as the icon tint. Neither value comes from the object's own state. The four final fields (`state`, `assets`, `modifier`, `listener`) are the only things a caller controls. So every native ad player composed through this lambda looks the same, whatever surface it sits on.

The lambda is built in one place that I know of. The outer native ad lambda constructs it inline with `new NativeAdContentLambda(this.state, this.assets, modifier, this.listener)` and wraps it in `StreamUtils.composableLambda`. `invoke` has the fixed `Function2` shape of composer and change flags, so I can't pass a colour through it. The natural channel is the same as for the other inputs: final fields set at construction.

I'll add two final long fields, `background` and `tint`, plus a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays with the same signature. It now delegates with `ColorValues.background` and `ColorValues.foreground`, so the existing call site compiles unchanged and gets the same colours it gets now. In `invoke`, the locals `background` and `tint` read from the fields instead of from `ColorValues`. The rest of the body keeps its current order: the `q`/`B` group around the toggle, the slot lambda, the `adPlayer` call and its flag constants. Both values are still plain longs in the same argument positions. So the flags `559` and `102_457_728` still describe the same parameters, and I leave them alone.

I considered the alternatives the file's shape suggests. A mutable setter would break the pattern where every field is final, and a lambda captured by a composable should not change under it. Reading the colours from `state` would tie a presentation choice to the ad's UI state, which also carries the `AdController`, and would mean changing a type that other code probably shares. A constructor overload keeps the change local to this class.

There is one subtle difference in the default path. The colour defaults are now read when the lambda is constructed rather than on each composition. `ColorValues.background` and `ColorValues.foreground` are probably fixed constants, and if so this changes nothing. If something reassigned them at runtime, an existing instance would keep the older value until it is rebuilt. The outer lambda creates a new instance on each of its own compositions, so in practice it probably picks up the current values anyway. Naming the local `background` the same as the field is legal Java shadowing. I keep that name so the `adPlayer` call site reads as before.

Two examples. Through the four-argument constructor, the present lines pass `ColorValues.background` to `adPlayer` and `ColorValues.foreground` to `toggleButton`. After the change the same constructor stores exactly those two values in the fields, and `invoke` passes them on to the same arguments, so the output is identical. Through the six-argument constructor with some background `b` and tint `t`, the present code offers no such path at all. The new code passes `b` as the third argument of `adPlayer` and `t` as the sixth argument of `toggleButton`, and everything else stays as it is.

Two comments become inaccurate and need updating. The header says the lambda passes "a background color" without saying where it comes from. The toggle comment says the button uses "the foreground tint", which is now only the default. I'll reword both to say the colours can be set through the constructor and fall back to the `ColorValues` defaults.

A test should pin down several things. The four-argument constructor must leave `background` equal to `ColorValues.background` and `tint` equal to `ColorValues.foreground`. The six-argument constructor must store the given longs unchanged. When composed, the stored background must reach `adPlayer` and the stored tint must reach `toggleButton`. The skip branch, where `composer.f()` returns true with change bits of 2, should still call only `composer.x()` and touch neither colour.

@@ -1,8 +1,10 @@
 /*
  * Composes the native ad video player. It takes the AdController from the UI state and builds
  * control listeners, a toggle button with two painted icons, and a control slot holding the shared
- * playback control. It then passes these, with the modifier, a background color and the listener
- * field, to AdRendererComposables.adPlayer.
+ * playback control. It then passes these, with the modifier, the background color and the listener
+ * field, to AdRendererComposables.adPlayer. The background color and the toggle tint can be set
+ * through the constructor; the four-argument constructor keeps ColorValues.background and
+ * ColorValues.foreground.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -29,12 +31,24 @@
     public final com.facebook.bolts.c listener;
     public final Modifier modifier;
     public final NativeAdUiState state;
+    // Color drawn behind the player.
+    public final long background;
+    // Tint applied to the toggle button icons.
+    public final long tint;
 
     public NativeAdContentLambda(NativeAdUiState state, com.moloco.sdk.internal.publisher.nativead.NativeAdHandler assets, Modifier modifier, com.facebook.bolts.c listener) {
+        this(state, assets, modifier, listener, ColorValues.background, ColorValues.foreground);
+    }
+
+    // Lets the caller choose the player background and the toggle tint instead of the defaults
+    // from ColorValues. Both are color values of the same kind ColorValues provides.
+    public NativeAdContentLambda(NativeAdUiState state, com.moloco.sdk.internal.publisher.nativead.NativeAdHandler assets, Modifier modifier, com.facebook.bolts.c listener, long background, long tint) {
         this.state = state;
         this.assets = assets;
         this.modifier = modifier;
         this.listener = listener;
+        this.background = background;
+        this.tint = tint;
     }
 
     @Override
@@ -47,14 +61,15 @@
             $composer.x();
         } else {
             AdController ad = this.state.adController;
-            long background = ColorValues.background;
+            long background = this.background;
             // The same NativeAdHandler fills all three ControlListeners slots, so it must serve
             // each of those roles.
             ControlListeners listeners = new ControlListeners(this.assets, this.assets, this.assets);
             $composer.q(-1062465295);
-            long tint = ColorValues.foreground;
+            long tint = this.tint;
             // Built between composer.q(-1062465295) and the following B call. The toggle sits at
-            // Easing.toggleButtonPosition with the foreground tint and two drawable resources.
+            // Easing.toggleButtonPosition with the configured tint (ColorValues.foreground unless
+            // the caller chose another) and two drawable resources.
             LayoutModifier2 toggle = AdRendererComposables.toggleButton(0L, 0L, 0L, Easing.toggleButtonPosition, null, tint, Painters.fromResource(2131231097, $composer), Painters.fromResource(2131231098, $composer), $composer, 559);
             $composer.B();
             LayoutModifier2 playbackControl = ButtonComposables.playbackControl;
